The Ask tab tests pay the heaviest setup twice for the same flow. Signing in through the OTP screens, building the main screen and waiting for the Ask dialog's two pickers to load happen once in the test that posts through the dialog. They all happen again in the my-requirements test, only to post a second requirement the same way. The suite should cover the same ground, with every current check kept, while running the sign-in, screen launch and dialog load only once for the post-and-manage flow.

Every test in this class starts with signIn, which calls login("9000000001"). Its comment says login waits until the OTP screen has started its next screen, so it drives the sign-in UI against the server before the test does anything. Each test then calls askMe(), which builds a new MainActivity and opens the Ask tab through the bottom bar. The two dialog-driven tests also call askDialog, which polls for up to ten seconds until both pickers have their click listeners, meaning both picker lists have come back from the server. These are the slowest steps of a test here, and they are paid once per test method.

Two of the three tests repeat that whole path. askChecksThePicksAndTextThenPostsAndResets signs in, launches the screen, waits for the pickers, picks business row 1 and service rows 0 and 1, types a title and posts. myRequirementsShowANewPostAfterLeavingThenCloseReopenAndDelete does the same: sign in, launch, wait for the pickers, pick business row 1 and service row 0, type "Need a truck" and post. Only then does it reach what it is about, which is leaving the Ask tab, coming back and working the row's popup. Its dialog half adds no assertion the first test lacks. It only waits for the dialog to close, and the first test already waits for that and also checks the toast, the cleared field and the server's copy.

So the cheapest place to save time is not inside a helper but in the shape of the suite. The first test already ends with exactly one post of the signed-in user on a fresh server, an Ask dialog that has closed, and an AskMeFragment whose activity is still alive. That is the state the second test builds by hand before it goes Home. I will carry the first test on into the my-requirements flow and drop the separate second test. The three tests become two, and a run does two sign-ins, three main-screen launches and one Ask dialog load instead of three, four and two.

I considered the other ways the code suggests. One is to keep the second test but post through RetrofitCall.getApi().addRequirement with the user's token, the way the all-requirements test seeds its data. That still pays the sign-in and the launch, and it quietly changes what the test exercises, so it buys less. Another is to sign in once per class. The server is fresh for each test by ScreenTest's design, so that would fight the base class. Folding one flow into the other keeps every step the user takes and every assertion. It only stops repeating setup that adds nothing.

What has to hold for the merge to be sound is that the second half sees the same world it saw before. On a fresh server the first test's only post is "Need 50 bags of rice", so after going Home and back, count(mine) == 1 still holds. The old test checked exactly one row for its own single post. The post now carries services 0 and 1 instead of only 0, and a different title. None of the my-requirements checks look at services or title. They look at the row count, the status text OPEN or CLOSED, and the server status Active or Inactive. The other firm's fetch of all requirements still sees no open post once this one is closed, because the other firm posts nothing in this test. So assertFalse on its status still expresses the same fact.

One difference is where the first half leaves off. It ends by opening the services picker to check that no row is ticked, so the picker is still up when the flow moves on. The next step clicks navHome on the activity, which replaces the Ask tab. The picker belongs to the Ask tab's child fragment manager, so it probably goes away with that tab. The old second test went Home from a state with no picker open. I will keep the Home-and-back comment, because it still explains why the row must come from a fresh load. The activity comes from askMe.getActivity(), as before, because askMe() would build yet another MainActivity.

The local names need care. The first test already has dialog and title. The moved part brings main and a RecyclerView named mine, and the class also has a method mine(). Java keeps method and variable names apart, and the old test already used both side by side, so mine().get(0).getStatus() still reaches the server while count(mine) reads the list. The menu helper stays where it is. Java methods can be called from anywhere in their class, so calling it from a test above its declaration is fine.

The merged test needs a name that says both halves, so a failure report still points at the right stage. A failure in the post half stops the test before the my-requirements half, which is the price of the merge. The assertions run in the same order as before, so the first failing one names the problem as precisely as it did. The file's opening comment says each test works "the Ask dialog, the all-requirements tab or the my-requirements tab". That stops being true once one test works two of them, so I will reword it and add a note in signIn about why the sign-in is the step worth not repeating.

Walking one case through: under the present lines, a run of the class signs in as 9000000001 three times, launches MainActivity three times through askMe(), and twice more waits in askDialog for the pickers, before a single status row is checked. Under the new lines it signs in twice and launches twice, the Ask dialog loads once, and the same assertions are made: the three validation toasts, "Requirement posted", the cleared title, the server title, zero ticked rows, OPEN, CLOSED with Inactive, the other firm's false status, OPEN with Active, and finally an empty list with a false status.

@@ -1,8 +1,10 @@
 /*
  * Drives the Ask tab of the main screen under Robolectric, against the server that ScreenTest
  * starts fresh for each test. Each test signs in as one mobile number and opens the Ask tab
- * through the bottom bar. It then works the Ask dialog, the all-requirements tab or the
- * my-requirements tab. What a screen shows is checked against what the API returns when called
+ * through the bottom bar. Signing in and building the main screen are the costly steps, so one
+ * test carries the post it makes through the Ask dialog on into the my-requirements tab, and
+ * another works the all-requirements tab. What a screen shows is checked against what the API
+ * returns when called
  * directly with the same token. A second firm's token from tokenOf lets a test post or look from
  * outside. The helpers idle or wait on the main looper before reaching views, because server
  * replies land there.
@@ -51,7 +53,8 @@
     public void signIn() throws Exception {
         login("9000000001");
         // login waits until the OTP screen has started its next screen, and only then is the
-        // stored access token read.
+        // stored access token read. This walk through the sign-in screens runs before every test,
+        // so flows that can share one signed-in screen share one test.
         token = "Bearer " + prefs.getStringData("access_token");
     }
 
@@ -95,7 +98,7 @@
     }
 
     @Test
-    public void askChecksThePicksAndTextThenPostsAndResets() throws Exception {
+    public void askChecksThePicksAndTextThenPostsResetsAndTheMyRequirementsTabManagesThePost() throws Exception {
         AskMeFragment askMe = askMe();
         Dialog dialog = askDialog(askMe);
         // Submit checks business type first, then services, then the text, so each failing press
@@ -126,6 +129,35 @@
         // MultiSelectDialog keeps a submitted choice ticked for its next opening, so zero checked
         // rows shows the app did not carry the earlier picks into this one.
         assertEquals(0, picker(askMe.getChildFragmentManager(), "multiSelectDialog").getListView().getCheckedItemCount());
+
+        // The post above is the user's only one, so the same signed-in screen goes on to the
+        // my-requirements tab instead of a second test signing in and posting again.
+        MainActivity main = (MainActivity) askMe.getActivity();
+        // Going to Home and back rebuilds the Ask tab, so the new post must come from a fresh load
+        // of the user's list.
+        main.findViewById(R.id.navHome).performClick();
+        main.findViewById(R.id.navAsk).performClick();
+        RecyclerView mine = tab((AskMeFragment) shown(main), MyRequirementFragment.class);
+        waitFor(() -> count(mine) == 1);
+        assertEquals("OPEN", text(row(mine, 0), R.id.status));
+
+        menu(mine, 0, app.getString(R.string.close));
+        waitFor(() -> "CLOSED".equals(text(row(mine, 0), R.id.status)));
+        // Closing shows CLOSED on the row and sets the server's status to Inactive.
+        assertEquals("Inactive", mine().get(0).getStatus());
+        // With its only post closed, a fetch of all requirements by the other firm reports a false
+        // status.
+        assertFalse(RetrofitCall.getApi().getRequirements(tokenOf("9000000002", server)).execute().body().isStatus());
+
+        menu(mine, 0, app.getString(R.string.re_open));
+        waitFor(() -> "OPEN".equals(text(row(mine, 0), R.id.status)));
+        assertEquals("Active", mine().get(0).getStatus());
+
+        // Item 1 is the third action and goes unchecked by title; after it, the user's list is
+        // empty and its fetch reports a false status.
+        menu(mine, 1, null);
+        waitFor(() -> count(mine) == 0);
+        assertFalse(RetrofitCall.getApi().getMyRequirements(token).execute().body().isStatus());
     }
 
     @Test
@@ -175,41 +207,4 @@
         }
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(chosen);
     }
-
-    @Test
-    public void myRequirementsShowANewPostAfterLeavingThenCloseReopenAndDelete() throws Exception {
-        AskMeFragment askMe = askMe();
-        Dialog dialog = askDialog(askMe);
-        pick(dialog.findViewById(R.id.businessType), askMe.getChildFragmentManager(), "multiSelectDialog2", 1);
-        pick(dialog.findViewById(R.id.services), askMe.getChildFragmentManager(), "multiSelectDialog", 0);
-        ((EditText) dialog.findViewById(R.id.title)).setText("Need a truck");
-        dialog.findViewById(R.id.btnSubmit).performClick();
-        waitFor(() -> !dialog.isShowing());
-        MainActivity main = (MainActivity) askMe.getActivity();
-        // Going to Home and back rebuilds the Ask tab, so the new post must come from a fresh load
-        // of the user's list.
-        main.findViewById(R.id.navHome).performClick();
-        main.findViewById(R.id.navAsk).performClick();
-        RecyclerView mine = tab((AskMeFragment) shown(main), MyRequirementFragment.class);
-        waitFor(() -> count(mine) == 1);
-        assertEquals("OPEN", text(row(mine, 0), R.id.status));
-
-        menu(mine, 0, app.getString(R.string.close));
-        waitFor(() -> "CLOSED".equals(text(row(mine, 0), R.id.status)));
-        // Closing shows CLOSED on the row and sets the server's status to Inactive.
-        assertEquals("Inactive", mine().get(0).getStatus());
-        // With its only post closed, a fetch of all requirements by the other firm reports a false
-        // status.
-        assertFalse(RetrofitCall.getApi().getRequirements(tokenOf("9000000002", server)).execute().body().isStatus());
-
-        menu(mine, 0, app.getString(R.string.re_open));
-        waitFor(() -> "OPEN".equals(text(row(mine, 0), R.id.status)));
-        assertEquals("Active", mine().get(0).getStatus());
-
-        // Item 1 is the third action and goes unchecked by title; after it, the user's list is
-        // empty and its fetch reports a false status.
-        menu(mine, 1, null);
-        waitFor(() -> count(mine) == 0);
-        assertFalse(RetrofitCall.getApi().getMyRequirements(token).execute().body().isStatus());
-    }
 }
